The delete-confirmation button keeps its click handler across recompositions. Today it only rebuilds that handler when the scope, the scanner, the archive or the confirm callback changes. The four state holders the handler writes to are not part of that check. If the screen hands this dialog fresh holders while the other four inputs stay the same, the button keeps using the old handler. A confirmed delete then updates holders the screen no longer uses, and the refresh and in-flight state it shows never move. Every value the handler captures should decide whether it is rebuilt.

Today `invoke` makes four composer checks before it reads the stored slot with `composer.H()`. It calls `composer.i` on `$scope` and `$repository`, and `composer.g` on `$settings` and `$onConfirm`. The results are combined with the non-short-circuit `|`. A new `InstallFlowAction` is built only when that combined flag is true or the slot holds `O.k_2.a`. The constructor call, though, takes eight values: the four `O.Z_2` state holders plus the four checked inputs. Half of what the handler captures plays no part in deciding whether it is stale.

That is the cause. Suppose the holders belong to the caller and the caller replaces them, for example because it keys them on something. This dialog is then constructed with new holders but the same scope, scanner, archive and callback. All four checks come back false and the slot is not empty, so the old handler is reused. That handler closes over the previous holders. Any write it makes to pending-delete, the refresh token or in-flight lands in objects the caller has probably already dropped.

Here is an example. On the first pass the dialog holds holders A1–A4 and the slot is `O.k_2.a`. That gives a rebuild, and the handler is bound to A1–A4. On a later pass the dialog holds B1–B4 with the same scope, repository, settings and callback. Today the four checks yield false, false, false, false. The slot holds the A-handler and no rebuild happens. With the change, the checks also run `composer.g` on each holder. `composer.g(B1)` is probably true because B1 is a different object from A1, so the handler is rebuilt against B1–B4. When nothing changes, all eight checks are false and the stored handler is reused, exactly as today.

I do not want to simply append four more `composer.g` calls inside `invoke`. Part of what makes the current body fragile is that the check list and the constructor argument list are written separately. It is easy for them to drift apart, and here they already have. I am moving both into two private methods side by side at the bottom of the class. `confirmInputsChanged(composer)` runs one check per captured value. `newConfirmAction()` builds the handler from the same fields. Keeping them next to each other makes a future mismatch easy to spot, and `invoke` shrinks to the group bookkeeping and the call to `L.x2_2.i`.

Within the checks I keep `composer.i` for scope and repository and `composer.g` for the rest, exactly as they are used now. The holders go through `composer.g`, the same way `$settings` and `$onConfirm` already are. I keep the `|` operator, not `||`, so every check still runs on every pass even after one has returned true. The number of checks per pass goes from four to eight, but it is fixed, and that steadiness is presumably what the non-short-circuit form is there for.

The argument order to `InstallFlowAction` must stay as it is: pending-delete-app, refresh token, pending delete, in-flight, then callback, archive, scanner, scope. The comment about constructor order versus field order moves with the construction so it stays true. The local `localArchive` in `invoke` existed only to feed the check and the constructor. Both now read `this.$settings` directly, so the local goes away. Nothing after the `if` used it.

The header comment needs to change too. It now says a new handler is built only when "a checked input changed". That is still literally true, but it hides the fact that the holders were not checked. I am rewording it to say every captured value is checked, holders included, and keeping the closing sentence about the handler and dialog sharing the same state.

Nothing a caller passes changes. The constructor signature, the fields, the `archive-confirm-delete` tag, the composer call with its flags `805306416` and `508`, and the return value all stay the same. The only visible difference is that the handler is rebuilt in one more case, when a holder instance changes.

A test should compose the dialog twice with the same scope, scanner, archive and callback but a fresh set of holders. It should then trigger the confirm action and assert that the new holders are the ones written to. A second case should recompose with identical inputs and assert that the handler stays the same object, so the extra checks do not cause needless rebuilds.

@@ -2,9 +2,11 @@
  * Builds a handler of type InstallFlowAction from four shared state holders, the scope, the
  * scanner, the archive and the confirm callback. It passes that handler to L.x2_2.i together with
  * the tag archive-confirm-delete and ArchiveComposables.confirmContent. The handler is kept in the
- * composer and reused across passes. A new one is built only when a checked input changed or no
- * value has been stored yet. Because the state holders themselves are handed on, the handler and
- * this dialog act on the same pending-delete, refresh-token and in-flight values.
+ * composer and reused across passes. A new one is built only when one of the captured inputs
+ * changed or no value has been stored yet. Every value the handler captures is checked, the four
+ * state holders included, so a caller that swaps in fresh holders gets a handler bound to them.
+ * Because the state holders themselves are handed on, the handler and this dialog act on the same
+ * pending-delete, refresh-token and in-flight values.
  */
 package app.ui;
 
@@ -42,26 +44,12 @@
             composer.N();
         } else {
             composer.T(1354615227);
-            // The non-short-circuit | makes every composer.i and composer.g check run on each
-            // pass, even after an earlier one has returned true.
-            boolean changed = composer.i(this.$scope) | composer.i(this.$repository);
-            LocalArchive localArchive = this.$settings;
-            boolean anyChanged = changed | composer.g(localArchive) | composer.g(this.$onConfirm);
+            boolean anyChanged = confirmInputsChanged(composer);
             Object confirmAction = composer.H();
             // The stored slot is compared by identity with O.k_2.a, and a match or any true check
             // triggers a rebuild.
             if (anyChanged || confirmAction == O.k_2.a) {
-                O.Z_2 mutableState = this.$archivePendingDeleteApp$delegate;
-                b3.c_2 function1 = this.$onConfirm;
-                l3.x_2 coroutineScope = this.$scope;
-                O.Z_2 mutableState2 = this.$archiveRefreshToken$delegate;
-                ApkArchiveScanner apkArchiveScanner = this.$repository;
-                O.Z_2 mutableState3 = this.$archivePendingDelete$delegate;
-                O.Z_2 mutableState4 = this.$deleteInFlight$delegate;
-                // The four state holders go to InstallFlowAction in constructor order
-                // (pending-delete-app, refresh token, pending delete, in-flight), not in field
-                // declaration order.
-                confirmAction = new InstallFlowAction(mutableState, mutableState2, mutableState3, mutableState4, function1, localArchive, apkArchiveScanner, coroutineScope);
+                confirmAction = newConfirmAction();
                 // The new handler is written back with e0 so the next pass can reuse it instead of
                 // rebuilding.
                 composer.e0(confirmAction);
@@ -72,4 +60,23 @@
         }
         return N2.p_2.a;
     }
+
+    // Runs one composer check per value the handler captures. The non-short-circuit | makes
+    // every composer.i and composer.g check run on each pass, even after an earlier one has
+    // returned true, so the same eight checks run on every pass.
+    private boolean confirmInputsChanged(O.o_2 composer) {
+        boolean changed = composer.i(this.$scope) | composer.i(this.$repository);
+        changed = changed | composer.g(this.$settings) | composer.g(this.$onConfirm);
+        // The state holders are checked as well: the handler writes to them, so a handler built
+        // against replaced holders would update values the caller has already dropped.
+        changed = changed | composer.g(this.$archivePendingDeleteApp$delegate) | composer.g(this.$archiveRefreshToken$delegate);
+        return changed | composer.g(this.$archivePendingDelete$delegate) | composer.g(this.$deleteInFlight$delegate);
+    }
+
+    // The four state holders go to InstallFlowAction in constructor order
+    // (pending-delete-app, refresh token, pending delete, in-flight), not in field
+    // declaration order.
+    private InstallFlowAction newConfirmAction() {
+        return new InstallFlowAction(this.$archivePendingDeleteApp$delegate, this.$archiveRefreshToken$delegate, this.$archivePendingDelete$delegate, this.$deleteInFlight$delegate, this.$onConfirm, this.$settings, this.$repository, this.$scope);
+    }
 }
